The multipart body always labels file parts as application/octet-stream and gives text fields no Content-Type at all. Servers that check part types therefore cannot receive an image as image/png or a JSON field as application/json from this entity. Callers should be able to choose the Content-Type of each part. Existing calls must keep producing exactly the same bytes.

Today the text-field `addPart(name, value)` writes the boundary line, a Content-Disposition header and then a blank line straight away. The file form hard-codes "Content-Type: application/octet-stream" into the string it writes before copying the stream. So the only way to send a part with a different type is to build the body by hand. Some upload endpoints reject or mis-handle parts whose declared type does not match what they expect, and a structured text field often needs "application/json; charset=UTF-8" so the server parses it correctly.

I want one overload per kind of part, each taking an extra `contentType`. The existing methods become thin delegates. The text form passes no type, which leaves the header out. The file form passes "application/octet-stream". That keeps both code paths in one place each rather than two near-copies of the header string. I considered a single settable default type on the entity. But type is a property of each part, and a request commonly mixes a JSON field with a binary file, so a per-call argument fits better.

For the text path I split the header write so the blank line is written separately. With no type, the bytes are unchanged. A part named "a" with value "1" still produces "--" + boundary, "\r\nContent-Disposition: form-data; name=\"a\"\r\n", then "\r\n1\r\n", the same sequence the single string gave before. With "text/plain", a "Content-Type: text/plain\r\n" line sits between the disposition and the blank line. For a file part, `addPart("filename", "filename", fis)` still writes "Content-Type: application/octet-stream". Passing "image/png" writes that instead, and a null type also falls back to octet-stream, because a file part without any type is less useful than the old default.

Because the new text overload takes `(String, String, String)` next to the existing `(String, String, InputStream)`, a literal null as third argument would be ambiguous. So the two-argument delegate casts its null to String. A third-party caller writing `addPart(a, b, null)` would now need a cast too. The known callers pass a typed stream and a two-argument text call, so they still compile and resolve to the same methods. `getContentLength` counts `out.size()`, so any extra header line is counted automatically and needs no change. The javadoc on the three-argument file form stays true since it still reads the whole stream through the delegate.

A test should pin down that the old two-argument and three-argument calls yield byte-identical bodies to before, for a fixed boundary. It should check that a typed text part places its Content-Type line before the empty line, and that a null file type gives application/octet-stream. It should also check that `getContentLength` equals the length of `getContent` for bodies with typed parts.

@@ -45,8 +45,18 @@
 	}
 
 	public void addPart(String name, String value) throws IOException {
+		addPart(name, value, (String) null);
+	}
+
+	/**
+	 * Adds a text part with its own Content-Type header, such as "application/json; charset=UTF-8";
+	 * a null type leaves the header out.
+	 */
+	public void addPart(String name, String value, String contentType) throws IOException {
 		// Names and values are written as UTF-8 without escaping.
-		write("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n");
+		write("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n");
+		if (contentType != null) write("Content-Type: " + contentType + "\r\n");
+		write("\r\n");
 		write(value);
 		write("\r\n");
 	}
@@ -55,8 +65,18 @@
 	 * Reads the whole stream at once; the caller closes it.
 	 */
 	public void addPart(String name, String fileName, InputStream in) throws IOException {
+		addPart(name, fileName, in, "application/octet-stream");
+	}
+
+	/**
+	 * Reads the whole stream at once like the form above, but labels the part with the given
+	 * Content-Type; a null type falls back to application/octet-stream.
+	 */
+	public void addPart(String name, String fileName, InputStream in, String contentType)
+			throws IOException {
+		if (contentType == null) contentType = "application/octet-stream";
 		write("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
-				+ "\"; filename=\"" + fileName + "\"\r\nContent-Type: application/octet-stream\r\n"
+				+ "\"; filename=\"" + fileName + "\"\r\nContent-Type: " + contentType + "\r\n"
 				+ "Content-Transfer-Encoding: binary\r\n\r\n");
 		byte[] buffer = new byte[4096];
 		int l;
